When the edit-name dialog layout loses several of the views the binding requires, binding fails with a message that names only the first missing ID. Every later ID goes unchecked. Someone reworking the layout has to fix one view, rebuild, and fail again for each absent child. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, it should read exactly as it does today, so existing expectations about the message still hold. A successful bind must behave as it does now.

Today bind looks up the thirteen required children one after another inside the labelled block missingId. Each lookup first stores its ID in id. The first lookup that returns null breaks out of the block, and the code after it builds "Missing required view with ID: " plus that ID's resource name and throws a NullPointerException. The comment on that tail says it plainly: the later IDs are never checked. So the exception describes only part of the problem whenever more than one view is gone. That happens easily when the layout is restructured, for example when the header texts are regrouped or the yellow oval container is renamed.

I want the failing path to go on and report the rest, without touching the success path. Collecting every result inside the labelled block would mean rewriting all thirteen lookups so none of them breaks early. The fast path would then carry bookkeeping it never needs, and the neat "store id, look up, break" pattern the comments explain would be lost. Failure is the rare case, so I leave the block alone. Only after the break do I scan again for the remaining views.

For that scan I need the IDs in a form I can loop over. I add a private static int array holding all thirteen R.id values in the same order bind uses. This duplicates the order held by the lookups, so its comment says it must stay in step with bind. The comment on actionsLayout currently claims the lookup in bind is the only link between a field and its ID. That stops being true, so I update it to mention the array as well. The header comment says bind throws "naming the first ID it could not find", and that needs amending too.

The tail then walks the array. Every entry before id was already found, since the lookups run in the same order and the first null ended the block, so I skip those. I skip id itself because it is already the head of the message. For each later entry I call ViewBindings.findChildViewById with the root view and that ID and compare the result to null. The result is never assigned to a typed local, so the generic type is just View and no cast happens. A view that exists with the wrong class therefore counts as present here, and it does not throw a ClassCastException from inside the error path. That is the right call for a missing-views report. The first extra name is joined with "; also missing: " and any further ones with ", ". Names come from rootView.getResources().getResourceName, the same call the code already uses.

Keeping the head of the message unchanged matters. If only one view is missing, nothing gets appended, and the text is byte for byte what it is today. The exception type stays NullPointerException. The root cast to RelativeLayout sits on the success path and is not affected.

Take a root where both buttons exist but et_edit_name and tv_edit_skip_name do not. Under the present lines, id holds R.id.et_edit_name and the message is "Missing required view with ID: package:id/et_edit_name". Under the new lines the scan skips the two button IDs and et_edit_name, finds iv_edit_name_lines through tv_edit_name_header_text_title present, and finds tv_edit_skip_name absent. The message becomes "Missing required view with ID: package:id/et_edit_name; also missing: package:id/tv_edit_skip_name". If only et_edit_name is missing, both versions produce the first message exactly.

The edge cases are few. If the very last ID is the one missing, the loop reaches it, skips it, and ends with nothing appended. IDs come from a single generated R class, so duplicates in the array would be a maintenance slip, not a runtime case. The extra lookups cost twelve tree searches at most, and only on a path that throws anyway.

A test should inflate a trimmed layout, or remove children from a bound root, missing two or more required views. It should assert that the message starts with the first missing ID and lists the others after "; also missing: " in lookup order. A second case should check that a single missing view still yields the old message unchanged. The existing settings and profile tests bind a complete dialog, so they keep passing unaltered.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the dialog_edit_name layout in one object whose final fields hold its
  * thirteen required child views, so callers reach them without repeated lookups. Both inflate
  * overloads end in bind, which resolves each child by ID in a fixed order and either builds the
- * binding or throws, naming the first ID it could not find. The root must be a RelativeLayout,
+ * binding or throws, naming the first ID it could not find followed by any later required IDs
+ * that are also absent. The root must be a RelativeLayout,
  * because bind casts it and getRoot returns it with that type. Fields are set once in the private
  * constructor, so a binding keeps the views that were present at bind time.
  */
@@ -55,8 +56,9 @@
   public final LinearLayout llEditNameText;
 
   /**
-   * Bound to R.id.ll_onboarding_name_actions; the lookup in bind is the only link between a field
-   * and its ID, so renaming either side needs the matching change there.
+   * Bound to R.id.ll_onboarding_name_actions; the lookup in bind and the entry in REQUIRED_IDS are
+   * the only links between a field and its ID, so renaming either side needs the matching change
+   * in both places.
    */
   @NonNull
   public final RelativeLayout actionsLayout;
@@ -75,6 +77,26 @@
 
   @NonNull
   public final TextView tvEditSkipName;
+
+  /**
+   * Every required child ID, in the order bind looks them up. Only read after a lookup has failed,
+   * to list the other missing views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_edit_name_back,
+      R.id.btn_edit_name_next,
+      R.id.et_edit_name,
+      R.id.iv_edit_name_lines,
+      R.id.iv_edit_name_text_logo,
+      R.id.ll_edit_name_buttons,
+      R.id.ll_edit_name_text,
+      R.id.ll_onboarding_name_actions,
+      R.id.rl_edit_name_yellow_oval,
+      R.id.tv_edit_name_header_text,
+      R.id.tv_edit_name_header_text_subtitle,
+      R.id.tv_edit_name_header_text_title,
+      R.id.tv_edit_skip_name
+  };
 
   private DialogEditNameBinding(@NonNull RelativeLayout rootView, @NonNull Button backButton,
       @NonNull Button nextButton, @NonNull EditText nameInput, @NonNull ImageView linesImage,
@@ -219,9 +241,24 @@
           headerText, headerSubtitle, headerTitle, skipText);
     }
     // Reached only through a break. Example: if both buttons exist but et_edit_name does not, id
-    // holds R.id.et_edit_name, the message ends with its full resource name such as
-    // package:id/et_edit_name, and the later IDs are never checked.
+    // holds R.id.et_edit_name and the message starts with its full resource name such as
+    // package:id/et_edit_name. The IDs after it are then checked too, and any that are also
+    // missing follow in lookup order after "; also missing: ", separated by ", ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      // IDs before the failed one were all found, since the lookups above run in this order.
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
